Tag mapping sync can get stuck requesting the same page forever. When the service answers "More Records Existing" but the page stores nothing newer, for example because every mapping on it is already stored or none could be inserted, the next request repeats the previous one. The sync should notice that a page made no progress and continue with the student parents sync instead of looping.

Today, when x_RESULT is "More Records Existing", tagMappingHandler reads the newest stored CREATED_ON for the company and passes it straight to callWebService. That value only moves forward if the page just handled inserted a row with a later CREATED_ON. insertInTableTagMappings skips any bean whose DB_ID is already stored, and it also skips a bean that throws, such as one without x_TAG_MAPPING_ID. A page made up only of such beans therefore leaves MAX(CREATED_ON) unchanged. The handler then sends exactly the same lastRecordCreatedOn again, the service probably answers with the same page and the same flag, and the chain never reaches the student parents sync. The shared progress dialog also stays open.

Here is a concrete case. The table holds mappings up to CREATED_ON T, the request sends T, and the page holds only mappings whose DB_IDs are already stored, with the flag "More Records Existing". Now the handler computes T and calls callWebService(T) again, and this repeats without end. Under the new lines the handler sees that T equals the value the last request sent, skips the request and calls syncStudentsParent. A second case starts from an empty table: the request goes out without the filter, every bean fails to insert, and IFNULL yields ''. Today that re-requests the whole company's mappings again and again. With the change, '' equals the '' that was last sent, so the chain moves on.

To detect this, the object needs to remember what it last asked for. The handler probably runs on the same instance, since callWebService passes this to WebServiceHandler.getServiceInstance. So a field set inside callWebService covers the first request from syncTagMappingData and every later page, and the handler compares the freshly computed value against it. I record the value in callWebService rather than in the handler, because otherwise the first page would have nothing to compare against. I also considered capping the number of pages. A cap would cut off a company that legitimately has many pages, whereas a lack of progress exactly identifies the looping case.

When the stall is detected, I move on to the student parents sync, the same way "No More Records" and an empty response do, rather than dismissing the dialog. Everything up to the requested CREATED_ON is already stored, so stopping this table loses nothing that a repeat request would have brought. The field starts as null, and String.equals(null) is false, so a handler call that somehow arrives before any request still behaves as today. IFNULL guarantees lastRecordCreatedOn is never null. I use plain equals because these are stored timestamps, not user text. The comment above the "More Records Existing" branch currently promises that it always asks for the next page, so it has to describe the new exception.

A test should drive tagMappingHandler with a "More Records Existing" page whose beans are all already stored. It should check that no second syncTBL_TAG_MAPPINGS request goes out and that syncStudentsParent runs. A page that does add a newer CREATED_ON must still trigger a request carrying that new value.

@@ -324,6 +324,12 @@
 }
 
 /**
+ * CREATED_ON sent by the latest request, or empty when it fetched from the start; null before any
+ * request. tagMappingHandler compares against it to tell whether a page moved the sync forward.
+ */
+private String lastRequestedCreatedOn = null;
+
+/**
  * Method for call web service
  * @param string last synced CREATED_ON, or empty to fetch from the start
  * 
@@ -334,6 +340,7 @@
 	try
 	{
 		Log.i("info", "string " + string );
+		lastRequestedCreatedOn = string;
 		
 		Log.i("info", "company id " + mPrefs.getStringValue("company_id","") );
 		Map<String, String> keyValue = new HashMap<String, String>();
@@ -401,7 +408,9 @@
 				
 				// More Records Existing asks for the next page, starting from the newest
 				// CREATED_ON now stored, which counts the rows just inserted. For example, if the
-				// page's newest row has CREATED_ON T, the next request sends T.
+				// page's newest row has CREATED_ON T, the next request sends T. If that value is
+				// the one the last request already sent, the page added nothing newer, so instead
+				// of asking for the same page again the student parents sync starts.
 				if (listMap.get(0).get("x_RESULT").toString().equalsIgnoreCase("More Records Existing"))
 				{
 					String lastRecordCreatedOn = "";
@@ -421,7 +430,16 @@
 					if (dbManager != null)
 					dbManager.close();
 					
-					callWebService(lastRecordCreatedOn);
+					if (lastRecordCreatedOn.equals(lastRequestedCreatedOn))
+					{
+						Log.i("info1", "No newer CREATED_ON after page, before calling syncStudentsParent");
+						SyncStudentOperation syncStudentOperation = new SyncStudentOperation(c);
+						syncStudentOperation.syncStudentsParent();
+					}
+					else
+					{
+						callWebService(lastRecordCreatedOn);
+					}
 				}
 				else if (listMap.get(0).get("x_RESULT").toString().equalsIgnoreCase("No More Records"))
 				{
